The country code the app takes from the device comes only from the region of the phone's locale. Many devices run a language-only locale such as plain English, and then the code is empty. Some locales carry a numeric region such as "419" for Latin America, which is no country. In both cases city suggestions that depend on the country get nothing useful.

When the locale gives no real two-letter country, the app should fall back to the country the phone itself reports, and return a well-formed upper-case code. Devices with a proper locale region should behave exactly as today.

Today `getCountryCode` returns `context.getResources().getConfiguration().locale.getCountry()` and nothing else. The suggestions presenter probably relies on it, since it passes this value to `SuggestionUtil.parseForCities` to pick the cities of the member's country. A locale's country is optional, though. A device set to plain "en" has an empty country, so the method returns "". A locale such as "es_419" returns "419", a UN region code that matches no country. Either way the lookup probably finds no country and offers no cities during onboarding. That hurts exactly the members who have not chosen their area yet.

The device usually knows its country by another route. The telephony service reports the ISO country of the SIM card through `getSimCountryIso()`, and the country of the network it is registered on through `getNetworkCountryIso()`. Neither call needs a permission. Both return lower-case codes such as "fr", or "" when there is no SIM or no network. I want these as fallbacks and not as the first source. A member who set a locale region on purpose should keep getting that region. Leaving the locale first also means every device that works today gets exactly the same string as before.

I considered swapping the deprecated `locale` field for the newer locale list. That would not fix the missing region, and it would need a version check. The fallback is the part that matters, so I keep the configuration read exactly as it stands.

The order is the locale region, then the SIM country, then the network country, and finally "". The SIM comes before the network because a roaming phone reports the visited network's country. The SIM says where the member's home is, and for suggesting a home city that is the better guess. On CDMA phones the network country is known to be unreliable, so I skip it when `getPhoneType()` says `PHONE_TYPE_CDMA`, and a short comment records why.

`getSystemService(Context.TELEPHONY_SERVICE)` can return null on devices without telephony, such as some tablets. In that case the method simply ends with "". That is what it returned before for a region-less locale, so callers see no new kind of value.

Every candidate goes through one small private helper. It accepts a code only when it is exactly two ASCII letters after upper-casing with `Locale.US`, and otherwise returns null. This one check covers several cases: the empty region, the numeric "419", a null from telephony, and the lower-case SIM value. The helper upper-cases with `Locale.US` and not the default locale because a Turkish default would turn "i" into a dotted capital. A code such as "IN" would then come out wrong. I check for 'A' to 'Z' and not `Character.isLetter`, because the latter would accept non-ASCII letters that no country code contains.

Here is an example of the change in behaviour. On a device with locale "en" and a French SIM, the present method returns "". The new one finds the empty region, then reads "fr" from the SIM and returns "FR". On a device with locale "es_419", no SIM, and registered on no network, the present method returns "419". The new one rejects "419", finds "" on both telephony sources, and returns "". On "fr_FR" both versions return "FR", because the helper accepts "FR" unchanged and the telephony service is never queried.

Besides the method itself, the class needs an import of `android.telephony.TelephonyManager`. It goes in alphabetical place between the support and text imports. The javadoc "the device's country code, e.g. "FR"" stays true, but it should now say where the code comes from and that "" means no source knew it, so I extend it. `Locale` and `@Nullable` are already imported, and the helper uses both. No caller changes its call. The signature stays `getCountryCode(Context)` returning a `String`, and the result is never null.

A test should pin down each case. A locale with a region returns that region, and telephony is not asked. A region-less locale with SIM "de" returns "DE". With an empty SIM and network "it" on a GSM phone it returns "IT". With the same values on a CDMA phone it returns "". A numeric region falls through to the SIM, and a null telephony service yields "". The helper alone is worth checking on "fr", "FR", "419", "f", "" and null.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -206,10 +207,43 @@
     }
 
     /**
-     * @return the device's country code, e.g. "FR"
+     * @return the device's country code, e.g. "FR": the region of the device's locale, else the
+     * country of the SIM card, else the country of the mobile network; "" when none is known
      */
     public static String getCountryCode(Context context) {
-        return context.getResources().getConfiguration().locale.getCountry();
+        String countryCode = toCountryCode(context.getResources().getConfiguration().locale.getCountry());
+        if (countryCode == null) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                countryCode = toCountryCode(telephonyManager.getSimCountryIso());
+                if (countryCode == null
+                        && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    // A CDMA network reports no reliable country.
+                    countryCode = toCountryCode(telephonyManager.getNetworkCountryIso());
+                }
+            }
+        }
+        return countryCode != null ? countryCode : "";
+    }
+
+    /**
+     * @return the code in upper case when it is a two-letter country code, else null (e.g. for
+     * "" or for the region "419" of Latin America)
+     */
+    @Nullable
+    private static String toCountryCode(@Nullable String code) {
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        String upperCode = code.toUpperCase(Locale.US);
+        for (int i = 0; i < upperCode.length(); i++) {
+            char c = upperCode.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upperCode;
     }
 
     //region Card display attributes
